Signing in treats some failed replies as if they had worked. A reply with no usable token still moves the screen to step 3. A refused login overwrites the saved password with the rejected one, and a failure whose message is blank shows an empty toast.

Only a reply that carries a token should count as a login. Anything else should tell the user that login failed, in readable text, and leave the step, the stored user and the saved password alone. The password saved after a successful login should be the one that was sent.

The trouble sits in handleSuccess, which runs whenever a LoginResponse arrives, not only when the server accepts the credentials. Its first actions are to dismiss the loading state and to put password.get() under "_nlx_login_pwd". Only after that does it check whether resultMessage is a map. So the preference is written for refusals too, and since onCreate restores both fields from preferences, a mistyped password can replace a working one and come back the next time the screen opens.

The second weakness is the token. When the map lacks "token", or holds something other than a string, the present line falls back to an empty string, and the comment above it says outright that login(token) is still called with it. After that, stepEvent goes to 3. The user is shown the step after login, although nothing in the reply can identify a session. Later requests will probably fail in ways that no longer look like a login problem, so the right moment to report this is here, while the user can still retry.

The third weakness is the message itself. handleError falls back to R.string.login_failure only when e.message is null. An exception whose message is "" or a few spaces passes that check and gives a toast with nothing to read. The condition I want is therefore whether there is text to show, which isNullOrBlank expresses directly. A message that does contain text keeps its priority, because the server's or exception's own reason is more useful than the general string.

I will put the choice of message into one small function inside the observer, showLoginFailure, and call it from all three failure routes. The obvious alternative is to keep sending refusals through handleError and to invent an exception for the missing token. But handleError dismisses the loading state itself, and handleSuccess has already done so by then, so refusals currently dismiss it twice. Separating the toast from the dismissal gives each route exactly one dismissal and needs no artificial exception. Keeping the function in the observer also leaves the toast calls in the scope where they already work.

The token check has to come before the user is assigned, because otherwise a reply with a member but no token would half complete the login. I therefore test the token first in the map branch, report the failure and return. The password is saved straight after that check, still ahead of the user assignment. For a missing token I pass null as the message, since the reply contained a map rather than a refusal and I have no reason text I can rely on; the user then sees the login_failure string.

There is one more detail about the password. The present code reads the field again when the reply arrives, so a change made while the request runs would be saved although it was never sent. I will read it once into sentPassword before calling api.login and save that value. The !! operator stays, so a null field still throws as it does now. The account name is still stored before the request, which is deliberate and useful after a failed attempt.

Take a map whose only entry is "userName" with the value "ann". Today the token becomes an empty string, the password is saved, and the step becomes 3. With the new lines the token is null, login_failure is shown, and neither the password nor the step is touched. Take next a non-map result whose exception has the message "  ". Today that saves the password and shows a blank toast; afterwards it saves nothing and shows login_failure. With the message "Wrong password", the toast reads the same before and after.

The generated binding calls viewModel.login() with no arguments, and that remains valid. Tests should pin down four replies: a map with a token, a map without one, a map with a blank one, and a non-map result. For each they should check the saved password, the step and the toast, and for the refusal also that loading is dismissed once. The header comment has to change too, because it currently promises step 3 for every map.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step login screen: account and password fields recompute loginEnabled whenever they
  * are set, and stepEvent posts the step number the screen should show. onCreate restores both
- * fields from preferences, and login() sends them to the API. A map result stores the parsed user
- * and token in the presenter and posts step 3. Any other result is routed to the same error
- * handler as a failed request.
+ * fields from preferences, and login() sends them to the API. A map result with a usable token
+ * saves the password, stores the parsed user and token in the presenter and posts step 3. Any other
+ * result is reported to the user like a failed request and changes none of these.
  */
 package com.braberen.zd.vm
 
@@ -67,26 +67,37 @@
         PrefsHelper.put("_nlx_login_name", account.get())
 
         // The !! operators throw if either field is null, so this should be reachable only while
-        // loginEnabled is true.
-        subscribe2(api.login(account.get()!!, password.get()!!), object : ResponseObserver<LoginResponse>() {
+        // loginEnabled is true. The password is read once, so that the one saved on success is the
+        // one that was sent, even if the field changes while the request runs.
+        val sentPassword = password.get()!!
+        subscribe2(api.login(account.get()!!, sentPassword), object : ResponseObserver<LoginResponse>() {
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
                 dismissLoading()
-                // The throwable's message is preferred; the string resource is shown only when it
-                // has none.
-                if (e.message != null) toast(e.message!!)
-                else toast(R.string.login_failure)
+                showLoginFailure(e.message)
+            }
+
+            // The given message is preferred; the string resource is shown when it is missing or
+            // blank, since a blank message would appear as an empty toast. The loading state is
+            // left to the caller.
+            private fun showLoginFailure(message: String?) {
+                if (message.isNullOrBlank()) toast(R.string.login_failure)
+                else toast(message)
             }
 
             override fun handleSuccess(response: LoginResponse) {
                 dismissLoading()
-                PrefsHelper.put("_nlx_login_pwd", password.get())
                 val result = response.resultMessage
-                // Any result that is not a map is treated as a failure and passed to handleError
-                // with the response's exception.
+                // Any result that is not a map is treated as a failure and reported with the
+                // message of the response's exception.
                 if (result is Map<*, *>) {
-                    // A missing or non-string token becomes an empty string, and login(token) is
-                    // still called with it.
-                    val token = result["token"] as? String ?: ""
+                    // A missing, non-string or blank token is a failure as well. It is checked
+                    // first, so that nothing is stored for a login that did not complete.
+                    val token = result["token"] as? String
+                    if (token.isNullOrBlank()) {
+                        showLoginFailure(null)
+                        return
+                    }
+                    PrefsHelper.put("_nlx_login_pwd", sentPassword)
                     val info = result["member"]
                     if (info is Map<*, *>) {
                         val imi = UserInfo.fromMap(info)
@@ -107,7 +118,7 @@
 
                     stepEvent.value = 3
                 } else {
-                    handleError(response.exception, false)
+                    showLoginFailure(response.exception.message)
                 }
             }
 
